When a care or cancel-care request finishes, observers learn only whether it succeeded. They cannot tell which user it was for, or whether it was a care or a cancel, so a screen with several rows has to remember that itself and can mix up overlapping requests. Make each outcome identify its user and the requested action. The existing success/failure signal must keep working as it does today.

Today careOrCancel passes bean.id and mutual to operationCare, and then the callbacks put a bare true or false into careOrCancelLD. Both the bean and the direction of the request are known at that point, but neither reaches the observer. The bean is not changed here either, so looking at it afterwards does not reveal that anything was asked. A list screen therefore has to keep its own record of the last tapped row, and that record is wrong as soon as a second row is tapped before the first answer arrives.

Suppose user A is being cared for, so isCare is true and mutual is 1, and user B is being cancelled, so isCare is false and mutual is 0. If A succeeds and B then fails, careOrCancelLD receives true and then false, with nothing to link either value to A or B. With the new lines careResultLD also receives a CareResult with A's bean, isCare true and isSuccess true, followed by one with B's bean, isCare false and isSuccess false. If the answers arrive in the opposite order, each result still carries its own bean, because each callback captures the bean and isCare of its own call.

I add a second LiveData instead of changing the type of careOrCancelLD. CareListFragment is built on this presenter and probably observes the Boolean, so changing that type would risk breaking it. I also considered updating the bean on success, but a successful answer gives me no new care value that I can rely on, and changing an object that the list already holds would be a side effect that present callers do not expect. Reporting the requested direction claims only what is known, and the screen decides how to display it.

The order of the two assignments matters a little, since setting a LiveData value on the main thread notifies active observers immediately. I set careResultLD first, so an observer of careOrCancelLD that reads careResultLD.value finds the result of the same request. LiveData also keeps only its latest value, so if two requests finish while the observer is inactive, it receives only the second result when it becomes active again. careOrCancelLD already has that limit. The new property does not remove it, and a screen that needs every outcome after a pause still has to reload its list. The comment saying that only success or failure is published becomes false, so it has to be reworded, while its remark about the unchanged bean stays true.

A test should use a model whose callbacks can be fired by hand. It should start two requests for different beans, complete them in reverse order, and check that each CareResult holds the right bean, isCare and isSuccess. It should also check that careOrCancelLD still receives true on success and false on failure, and that careResultLD already holds the matching result when careOrCancelLD notifies its observer.

@@ -22,6 +22,26 @@
     val fansListMoreBeanLD = MutableLiveData<ArrayList<FansUserBean?>?>()
 
     val careOrCancelLD = MutableLiveData<Boolean>()
+
+    /**
+     * The same outcome as careOrCancelLD, together with the user and the action it belongs to. It
+     * is set just before careOrCancelLD, so an observer of careOrCancelLD can already read the
+     * matching result here.
+     */
+    val careResultLD = MutableLiveData<CareResult>()
+
+    /**
+     * The outcome of one careOrCancel call.
+     *
+     * @property bean the bean passed to careOrCancel. Its is_care is not updated by the presenter.
+     * @property isCare true if a care was requested, false if a cancel was requested
+     * @property isSuccess whether the request succeeded
+     */
+    class CareResult(
+        val bean: FansUserBean,
+        val isCare: Boolean,
+        val isSuccess: Boolean
+    )
 
     /**
      * The next page to request. The counter advances only when a non-empty page arrives. For
@@ -84,11 +104,14 @@
         val mutual: Int = if (isCare) 1 else 0
         mModel.operationCare(bean.id, mutual,object : IResponseView<Any>() {
             override fun onSuccess(data: Any?) {
-                // Only success or failure is published. The bean itself is not changed here.
+                // The bean itself is not changed here. Observers get it with the requested action
+                // and decide how to show the new state.
+                careResultLD.value = CareResult(bean, isCare, true)
                 careOrCancelLD.value = true
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                careResultLD.value = CareResult(bean, isCare, false)
                 careOrCancelLD.value = false
             }
         })
